The download-file record store repeats the same plumbing across its operations. Both save overloads build column values and insert into the table separately. The two delete operations each take the lock, reopen the handle and call delete on their own. Every field read when rebuilding a record spells out the full column lookup. Reading rows also checks the row count, which the cursor loop already covers. The class should express each of these steps once, so that changes to the table mapping or the locking happen in one place. Behaviour seen by callers must stay exactly the same.

This class writes download records into one table and reads them back. Each public operation takes LOCK, calls openWriteDB and then works on mDatabase. The constructor is what the web module config calls with a context and the DBManageUser name, and nothing about that constructor is involved here. The weakness is inside the class: the same few steps are written out again and again, with small differences that hide the fact that they are the same steps.

The clearest case is insertion. The single-bean save builds a ContentValues through createContentValue and passes it to mDatabase.insert on TABLE_NAME with a null column hack. The list save does exactly the same inside its loop, only with a different local name. If the insert ever needs a conflict algorithm or another argument, both places have to be found and changed together. I want one private method, insertBean, that turns a bean into values and inserts it, returning the row id. Both save overloads will call it.

insertBean will not take LOCK or open the handle itself. The list save calls it inside a transaction it has already begun under LOCK. Opening the handle again for every row in the middle of a transaction is wrong in spirit and unnecessary. The single save keeps its own synchronized block and openWriteDB call, then returns insertBean(bean). I will document that callers must hold the lock and have the handle open. The comment about the -1 return on error moves onto insertBean, because that is where the insert call will sit.

The delete operations have the same shape one level higher. deleteByFileName and deleteAll each take LOCK, call openWriteDB and call mDatabase.delete on TABLE_NAME. They differ only in the where clause and arguments. Here the whole block can be shared, locking included, because neither caller does anything else under the lock. A private deleteRows(whereClause, whereArgs) will hold the synchronized block. The public methods become one-line calls. deleteAll passes null and null, and the comment saying that a null clause deletes every row moves to the helper. The comment about exact name matching stays on deleteByFileName, because it describes that method's choice of clause.

I considered going further and making one generic "run under lock with the handle open" helper for every operation. The code does not really ask for it. query needs to return a value, the list save needs a transaction, and in plain Java a callback interface for that costs more lines than it saves. Sharing at the level of insert and delete matches the duplication that actually exists.

The third case is createBean. Six lines each say cursor.getX(cursor.getColumnIndexOrThrow(DownloadFileBean.Table.FIELD_...)). The only differences are the getter type and the column constant. Three small static readers, columnInt, columnLong and columnString, each take the cursor and a column name. With them, each assignment in createBean names only the field and its column, which makes a mismatch between field and column easier to spot. The comment explaining that getColumnIndexOrThrow throws on a missing column moves onto the readers, since that is where the call lives. The behaviour stays as it is: a missing column still throws IllegalArgumentException out of createBean, and query still catches it.

I chose static helpers over something cleverer, such as resolving all column indexes once per cursor. That would change when lookups happen and mix an optimisation into what is meant to be a pure simplification. The readers do exactly what the inline expressions did, in the same order for each field.

The query loop has a small redundancy. It checks cursor != null && cursor.getCount() > 0 before looping with moveToNext. On a cursor with no rows, moveToNext returns false at once, so the count check adds nothing. Dropping it leaves only the null check. The loop body can also add createBean(cursor) directly instead of going through a local. The list is still created right after mDatabase.query returns and before the loop. So the documented contract holds: null if the query call throws, an empty list if there are no rows, and the beans read so far if createBean throws partway. The finally block that closes the cursor stays as it is.

Take an example: queryAll on an empty table. Today the query runs with order "create_time DESC" (whatever FIELD_CREATE_TIME holds), list becomes an empty ArrayList, getCount() is 0, the loop is skipped and the empty list is returned. After the change, list becomes an empty ArrayList, the first moveToNext returns false and the same empty list is returned. With three stored rows, both versions walk the cursor three times and return three beans in the cursor's order.

queryByType builds its argument with type + "". String.valueOf(type) says the same thing directly. For type 3, the old expression gives "3" and the new one gives "3". For a negative type such as -1, both give "-1". The comment explaining that the int is bound as text, with the example of 3 becoming "3", stays accurate.

Now the edge cases around locking. deleteRows takes LOCK itself, so deleteByFileName and deleteAll no longer show a synchronized block, but they run under the same lock as before. Java monitors are reentrant, so if anything ever calls deleteRows while already holding LOCK, it will not deadlock. insertBean deliberately takes no lock. Its only callers are the two save methods, and both hold LOCK and have called openWriteDB. The list save still begins the transaction, marks it successful and ends it exactly as before. I am not touching how failures inside that transaction are handled, because that would be a behaviour change and not a refactor.

Nothing public changes. save(DownloadFileBean) still returns the row id or -1. save(ArrayList) still returns nothing. Both delete methods stay void and still ignore the count that delete returns. Both query methods keep their signatures and results. createContentValue is still used, now only from insertBean, so the ContentValues import stays. No new import is needed, since Cursor is already imported.

A test should pin down behaviour that is easy to lose in this kind of cleanup. After a list save of two beans, queryAll must return both, newest createTime first. queryByType must match only rows of that type. deleteByFileName must remove every row with a duplicated name and leave the others. deleteAll must leave queryAll returning an empty, non-null list. A further case should query a table with no rows and check for an empty list rather than null, since that is the path where the count check is being dropped.

@@ -38,23 +38,41 @@
 
     private DownloadFileBean createBean(Cursor cursor) {
         DownloadFileBean bean = new DownloadFileBean();
-        // Columns are found by name through getColumnIndexOrThrow, so a missing column throws
-        // rather than reading the wrong index.
-        bean.id = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadFileBean.Table.FIELD_ID));
-        bean.fileName = cursor.getString(cursor.getColumnIndexOrThrow(DownloadFileBean.Table.FIELD_NAME));
-        bean.createTime = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadFileBean.Table.FIELD_CREATE_TIME));
-        bean.fileSize = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadFileBean.Table.FIELD_FILE_SIZE));
-        bean.fileType = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadFileBean.Table.FIELD_FILE_TYPE));
-        bean.localFilePath = cursor.getString(cursor.getColumnIndexOrThrow(DownloadFileBean.Table.FIELD_LOCAL_FILE_PATH));
+        bean.id = columnInt(cursor, DownloadFileBean.Table.FIELD_ID);
+        bean.fileName = columnString(cursor, DownloadFileBean.Table.FIELD_NAME);
+        bean.createTime = columnLong(cursor, DownloadFileBean.Table.FIELD_CREATE_TIME);
+        bean.fileSize = columnLong(cursor, DownloadFileBean.Table.FIELD_FILE_SIZE);
+        bean.fileType = columnInt(cursor, DownloadFileBean.Table.FIELD_FILE_TYPE);
+        bean.localFilePath = columnString(cursor, DownloadFileBean.Table.FIELD_LOCAL_FILE_PATH);
         return bean;
+    }
+
+    // Columns are found by name through getColumnIndexOrThrow, so a missing column throws
+    // rather than reading the wrong index.
+    private static int columnInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long columnLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Writes one bean as a new row. Returns the new row id, or -1 if SQLiteDatabase.insert
+     * reports an error. Callers hold LOCK and have called openWriteDB.
+     */
+    private long insertBean(DownloadFileBean bean) {
+        return mDatabase.insert(TABLE_NAME, null, createContentValue(bean));
     }
 
     public long save(DownloadFileBean bean) {
         synchronized (LOCK) {
             openWriteDB();
-            ContentValues values = createContentValue(bean);
-            // Returns the new row id, or -1 if SQLiteDatabase.insert reports an error.
-            return mDatabase.insert(TABLE_NAME, null, values);
+            return insertBean(bean);
         }
     }
 
@@ -65,28 +83,31 @@
             // endTransaction is what makes it commit instead of roll back.
             mDatabase.beginTransaction();
             for (DownloadFileBean value : list) {
-                ContentValues values = createContentValue(value);
-                mDatabase.insert(TABLE_NAME, null, values);
+                insertBean(value);
             }
             mDatabase.setTransactionSuccessful();
             mDatabase.endTransaction();
         }
     }
 
-    public void deleteByFileName(String value) {
+    /**
+     * Deletes the rows matched by the where clause under LOCK. A null where clause deletes
+     * every row in the table.
+     */
+    private void deleteRows(String whereClause, String[] whereArgs) {
         synchronized (LOCK) {
             openWriteDB();
-            // Removes every row whose name matches exactly, so duplicate names are all deleted.
-            mDatabase.delete(TABLE_NAME, DownloadFileBean.Table.FIELD_NAME + "=?", new String[]{value});
+            mDatabase.delete(TABLE_NAME, whereClause, whereArgs);
         }
     }
 
+    public void deleteByFileName(String value) {
+        // Removes every row whose name matches exactly, so duplicate names are all deleted.
+        deleteRows(DownloadFileBean.Table.FIELD_NAME + "=?", new String[]{value});
+    }
+
     public void deleteAll() {
-        synchronized (LOCK) {
-            openWriteDB();
-            // A null where clause deletes every row in the table.
-            mDatabase.delete(TABLE_NAME, null, null);
-        }
+        deleteRows(null, null);
     }
 
     public ArrayList<DownloadFileBean> queryAll() {
@@ -105,10 +126,9 @@
                 cursor = mDatabase.query(TABLE_NAME, null,
                         selection, selectionArgs, null, null, orderBy);
                 list = new ArrayList<>();
-                if (cursor != null && cursor.getCount() > 0) {
+                if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        DownloadFileBean bean = createBean(cursor);
-                        list.add(bean);
+                        list.add(createBean(cursor));
                     }
                 }
             } catch (Exception e) {
@@ -126,6 +146,6 @@
 
     public ArrayList<DownloadFileBean> queryByType(int type) {
         // The int is bound as text; for example, type 3 becomes the argument "3".
-        return query(DownloadFileBean.Table.FIELD_FILE_TYPE + "=?", new String[]{type + ""}, null);
+        return query(DownloadFileBean.Table.FIELD_FILE_TYPE + "=?", new String[]{String.valueOf(type)}, null);
     }
 }
